When the dubbing record list has no rows, the page is simply blank. A user who has never recorded anything, one whose first request is still running and one whose request failed all see the same empty area. Please have the page say which case it is: still loading, no dubbing records yet, or loading failed. After a failure, tapping the message should load the list again from the first page. Repeated taps must not pile up requests while one is running. When records are on screen, the page should look and behave as it does today.

The page makes its first request by calling getDubRecordList(true) at the end of its setup, and from then on the only thing that fills the screen is whatever ends up in data. Nothing covers the case where data has no rows. In the refresh branch of onError the only action is refreshLayout.finishRefresh(), and the success path ends in dubbingRecordListAdapter.notifyDataSetChanged(), which draws nothing when the list is empty. So loading, having no records and having failed all look the same.

That matters most on the first open. The initial call goes straight to getDubRecordList(true) and not through a pull gesture, so there is probably no header animation to hint that something is happening. A user with no recordings may wait for rows that will never arrive, and a user whose request failed may conclude that the recordings are gone. Pulling down does reload through the refresh listener, but nothing on the page suggests it.

I want one message view in place of the missing rows, with its text following the state of the latest refresh. The adapter library already has a hook for this: setEmptyView takes a view and shows it whenever the adapter's list is empty. The adapter works on the shared data list, so I don't have to toggle visibility. The alternative is a separate view laid over the RecyclerView and shown or hidden by hand in each callback. That would need a layout change and a second notion of emptiness that could drift from the real one.

The view itself can be a plain TextView built in code, centred and grey, with both dimensions set to match the parent so that it takes up the list area. Keeping it in code leaves the layout resource alone, and it also means the view isn't a bound field. That is useful in onError, which already allows for refreshLayout having been cleared: recordHint remains a valid object there, and I set it only inside the existing refreshLayout check anyway.

Three moments decide the text. When a refresh starts, next to where curPage goes back to 0, the hint becomes "正在加载…". When a response leaves data empty, it becomes "暂无配音记录", set just before the adapter is notified. When a refresh fails, it becomes "加载失败，点击重试", next to finishRefresh(). A load-more sets neither the loading nor the failure text, since it concerns a further page and has its own footer and page rollback.

For the retry, the tap calls getDubRecordList(true), exactly what the first load and the refresh listener do, so there is no new request path. The listener is installed once, and the view's clickable flag decides whether a tap counts. I prefer that to swapping listeners, because setting a null listener on a view still leaves it clickable. Only the failure state turns the flag on. The retry's first step is to show the loading text with the flag off, so a second quick tap does nothing while the request is running. The no-records state isn't tappable, because nothing went wrong there and pulling down still works.

Take a first open where the request fails. Today curPage is 0, onError ends the refresh animation and the area stays blank. With the change the area reads "正在加载…" during the request and "加载失败，点击重试" afterwards. A tap sets curPage to 0 again, brings the loading text back and sends the same request. If that one returns 3 records, data is no longer empty and the adapter shows the 3 rows with no message.

Now take a user with no recordings, where the response carries an empty page. Today notifyDataSetChanged() redraws an empty list and the page stays blank. Afterwards data.isEmpty() is true, so the text becomes "暂无配音记录" before that same call. A response that carries no rows object also ends in this message if data is empty. Whether the server ever reports an error that way still has to be checked; if it does, the failure text would suit it better.

A refresh that fails while rows are on screen also sets the failure text and the clickable flag, but the adapter doesn't show the view while it has rows, so the user sees what they see now. That hidden state can't surface later as a stale message: the next refresh resets it to loading before anything else, and a refresh that comes back empty replaces it again. Order matters during setup too, since getDubRecordList(true) now touches recordHint, so the view has to be created before that first call.

Tests should pin down the text and the clickable flag after each of the three outcomes, that a tap after a failure sends exactly one request for page 0, and that a second tap before the answer sends none. A failed load-more should leave the message alone and still step curPage back. UnifiedStudyRecordActivity refers to this page only by its class, so it needs no change.

@@ -8,6 +8,10 @@
 package com.welsavel.android.ui.discovery;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
      * Zero-based page of the latest request.
      */
     private int curPage = 0;
+    /**
+     * Stands in for the rows while data is empty and tells loading, no records and a failed
+     * refresh apart.
+     */
+    private TextView recordHint;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +83,40 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> getDubRecordList(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getDubRecordList(false));
+        // The hint must exist before the first request, which already sets its text.
+        initRecordHint();
         // The first page is requested as a refresh, so curPage starts at 0.
         getDubRecordList(true);
     }
 
+    /**
+     * The adapter shows the hint by itself whenever data has no rows, so only its text and
+     * whether it can be tapped are managed here.
+     */
+    private void initRecordHint() {
+        recordHint = new TextView(this);
+        recordHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recordHint.setGravity(Gravity.CENTER);
+        recordHint.setTextSize(15);
+        recordHint.setTextColor(Color.GRAY);
+        recordHint.setOnClickListener(v -> getDubRecordList(true));
+        dubbingRecordListAdapter.setEmptyView(recordHint);
+    }
+
+    private void showRecordHint(String text, boolean canRetry) {
+        recordHint.setText(text);
+        // The click listener stays installed; a tap only counts while the hint is clickable.
+        recordHint.setClickable(canRetry);
+    }
+
     private void getDubRecordList(final boolean refresh) {
         // A refresh requests page 0; two load-mores after it request pages 1 and then 2.
-        if (refresh)
+        if (refresh) {
             curPage = 0;
-        else curPage++;
+            // Also turns tapping off, so a retry cannot be sent twice.
+            showRecordHint("正在加载…", false);
+        } else curPage++;
 
         // No filter conditions are sent; records are sorted by createTime descending.
         List<SetParamsUtil.ParamsBody.ConditionBean> condition = new ArrayList<>();
@@ -110,9 +144,11 @@
                         // With refreshLayout already cleared, the callback leaves the layout alone
                         // but still reaches the page rollback only when it is set.
                         if (refreshLayout != null) {
-                            if (refresh)
+                            if (refresh) {
                                 refreshLayout.finishRefresh();
-                            else {
+                                // Only seen when no earlier rows are on screen.
+                                showRecordHint("加载失败，点击重试", true);
+                            } else {
                                 // A failed load-more rolls the page back so the retry asks for the
                                 // same page. If page 1 fails, curPage returns to 0 and the next
                                 // load-more requests 1 again.
@@ -138,6 +174,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        if (data.isEmpty())
+                            showRecordHint("暂无配音记录", false);
                         dubbingRecordListAdapter.notifyDataSetChanged();
                     }
                 });
